Cables only update their connection arms when the neighbor update comes from a full Level. When a structure or world generation places cables through any other LevelAccessor, every side keeps its old flag. Cables placed side by side stay unconnected, and arms pointing at removed blocks remain. Updates without a full Level should still settle every side they can decide from the neighbor's block state.

When the accessor is not a Level, m_7417_ returns the state untouched. The reason is that connectsTo reads the world and asks NetworkMemberBlock.at, and the latter needs a full Level. During normal play the accessor is always a Level, so this rarely shows. Templates and generation regions, though, run their shape updates through plain accessors, and that path leaves every flag as it was. A row of cables laid down that way has no arms at all. A cable whose neighbor is swapped for stone keeps an arm into the stone. This matters for more than looks, because m_5940_ picks the shape from exactly these flags.

Much of the decision does not need a Level, because the update already brings the neighbor's BlockState. The adapter rule in connectsTo reads only the neighbor's own facing property. Any block that is a NetworkCableBlock, including covered cables since they extend it, hands back the shared NETWORK_MEMBER on every side, so it always connects. A block that does not implement NetworkMemberBlock should never connect. I assume at resolves members through that interface, but that still needs checking. That leaves one case I cannot decide from state alone: some other NetworkMemberBlock whose answer may depend on its block entity or on the side being asked. For that case I keep the current flag, which is what the code does today for every case.

I considered widening connectsTo to accept a LevelAccessor. However, NetworkMemberBlock.at and getNetworkMember both take a Level, so the generic lookup would still be out of reach. So I am leaving connectsTo as it is for the full-Level path, and placement still goes through it unchanged. A separate state-only helper, used only on the fallback path, repeats the adapter rule in the same order: adapter first, then cable, then the non-member check. An adapter facing the wrong way is still refused before anything else gets a chance.

Ordinals run DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5. Take a cable whose east neighbor becomes another cable inside a generation region. Today the east flag stays false and the shape index leaves out bit 32. With the fallback the flag becomes true, the index gains 32, and the east arm from x 10 to 16 appears. Now take an adapter to the north that faces SOUTH. Here towards is NORTH, the facing does not match, and the flag is set to false instead of being kept at its old value. A neighbor that turns into a plain non-member block clears its arm.

A test should run m_7417_ with a LevelAccessor that is not a Level and check three things: a neighboring NetworkCableBlock yields true, a non-member yields false, and an adapter yields true only when its facing equals the update direction. It should also check that a foreign member block keeps the flag it had before. The full-Level branch and the m_6807_ and m_6810_ notifications stay exactly as they are, so network rebuilds are triggered no more often than before.

@@ -98,12 +98,13 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // connectsTo needs a full Level. With any other accessor, the state is left unchanged
-        // rather than recomputed.
+        // connectsTo needs a full Level. With any other accessor, the flag is decided from the
+        // neighbor's state alone, keeping the old value only where that cannot settle it.
+        BooleanProperty connection = CONNECTIONS.get(direction);
         if (level instanceof Level full) {
-            return state.m_61124_(CONNECTIONS.get(direction), connectsTo(full, neighborPos, direction));
+            return state.m_61124_(connection, connectsTo(full, neighborPos, direction));
         }
-        return state;
+        return state.m_61124_(connection, connectsByState(neighborState, direction, state.m_61143_(connection)));
     }
 
     @Override
@@ -122,6 +123,20 @@
         // The neighbor is queried on its side facing back toward this cable, which is the opposite
         // of the direction towards it.
         return NetworkMemberBlock.at(level, neighbor, towards.m_122424_()) != null;
+    }
+
+    private static boolean connectsByState(BlockState neighborState, Direction towards, boolean current) {
+        Block block = neighborState.m_60734_();
+        // Same adapter rule as connectsTo, checked first for the same reason.
+        if (block instanceof DataAdapterBlock) {
+            return neighborState.m_61143_(DataAdapterBlock.f_52588_) == towards;
+        }
+        // Every cable hands out the shared member on every side, so no lookup is needed.
+        if (block instanceof NetworkCableBlock) return true;
+        // A block that is not a network member at all can never connect.
+        if (!(block instanceof NetworkMemberBlock)) return false;
+        // Other members may depend on a block entity or on the side asked, which needs a Level.
+        return current;
     }
 
     private static int shapeIndex(BlockState state) {
